Catch-up links are only correct when the channel's template already has a query part. If the template has none, the start, end and position times are glued onto the path with "&", so the server sees no parameters at all. If the template has a fragment, the times land inside it and are never sent. If it ends in "?" or "&", the link gets a doubled separator.

The times should always reach the server as query parameters, whatever the template's shape. Links from templates with an ordinary query part must stay exactly as they are, including parameter names, order and date format.

createLink copies the channel's catchUpUrl into a StringBuilder and then appends startTime, endTime and curPos, each with a hard-coded leading "&". The comment above that line admits the assumption: the template is expected to hold a query part already. Nothing checks it, and nothing tells the caller when it does not hold. The result is still a non-empty string, so the mistake would only show up later, when the stream is requested.

Take an event with startTime 0 and endTime 3,600,000, a progress of 30,000 and the template "stream.m3u8". The present code returns "stream.m3u8&startTime=01/01/1970T00:00:00&endTime=01/01/1970T01:00:00&curPos=01/01/1970T00:00:30". There is no "?" in it, so all of it is path, and a server would look for a resource with that odd name. With the new code the first separator is "?", and the rest of the string is the same, which makes the three times real parameters.

The fragment case fails in a different way. For the template "stream.m3u8?id=7#main", the present code puts the times after "#main". A client does not send a fragment to the server, so the request carries only id=7 and the times are lost. The new code gives "stream.m3u8?id=7&startTime=...&endTime=...&curPos=...#main", with the fragment still at the end. The order of work matters here: I have to cut the fragment off before I look for "?", because a "?" behind "#" belongs to the fragment and does not open a query.

The third shape is a template that stops right after a separator, such as "stream.m3u8?" or "stream.m3u8?id=7&". Today these become "?&startTime=" and "&&startTime=", each with an empty parameter in the middle. Many servers ignore that, but it comes from the same blind "&", and the code that picks the separator is the natural place to handle it. In that case I write no separator and start directly with startTime. I test for a missing "?" first, so a path that merely ends in "&" still gets its query opened properly.

The obvious alternative is Android's Uri.Builder with appendQueryParameter, which knows about queries and fragments. I decide against it because it percent-encodes the values. The date pattern contains "/" and ":", and the builder would turn them into "%2F" and "%3A". A server that decodes its parameters would not care, but I can't tell from this code whether every catch-up server does. Templates with a normal query part work today, and their links should not change by a single character. Plain string handling keeps that promise.

Another option is to require every template to contain "?" and treat anything else as an error. That would turn a template this helper can easily handle into a playback failure. It would also do nothing for the fragment case, where a "?" is present and the link is still wrong. So I put the joining into a small private function, appendToQuery, which takes the url and an ordered list of name and value pairs. createLink keeps the part it is about, which is formatting the event times and choosing the three parameters.

The null result of createLink goes away with this. The present return statement yields null only if the built string equals catchUpUrl, and that can never happen, because three parameters have just been appended. The same holds for the new function, so the return type becomes String and the KDoc says what is actually returned. This also suits the callers inside the class, since an RxJava Single cannot emit null anyway. The local named result is a second copy of the template that the new code has no use for, so I drop it too.

For code outside this class nothing changes in how it is called. The player presenter and the signal-lost listener both go through instance.getCatchupUrlForChannelFromTime, and its signature stays as it is. They get the same string as before for a template with an ordinary query, and a working link for the other shapes. The start-of-event links probably benefit in the same way, since they are meant to come from the same templates. I document the query handling on both public methods, so that whoever supplies templates knows a query part is optional.

Tests can go through getCatchupUrlForChannelFromTime with an explicit event, because then no EPG lookup should be needed. The most important case is the one that must not move: "stream.m3u8?id=7" has to give the same text as today, with "&" before startTime and with unencoded slashes and colons. Next to it belong a template without a query, one ending in "?", one ending in "&", and one with both a query and a fragment.

One more case is worth pinning: a template whose only "?" sits in the fragment, such as "stream.m3u8#a?b". It has to become "stream.m3u8?startTime=...&endTime=...&curPos=...#a?b". A simpler version that searches the whole template for "?" would pick "&" there and fail. I leave the calculation of curPos alone, because it does not depend on the shape of the template.

@@ -18,6 +18,10 @@
           * Built on first access; Kotlin lazy synchronizes creation by default.
           */
          val instance:UrlFormatHelper by lazy { UrlFormatHelper() }
+
+         private const val QUERY_START = '?'
+         private const val PARAM_SEPARATOR = '&'
+         private const val FRAGMENT_START = '#'
     }
 
     val TAG = UrlFormatHelper::class.java.simpleName
@@ -25,6 +29,8 @@
     /**
      * @param channel channel object
      * @param progressInMillis - rewind time
+     * @return the channel's catch up url with the event times in its query part; the template
+     * may come with or without a query part of its own
      * */
     fun getCatchupUrlForChannelFromTime(channel: Channel, progressInMillis: Int, replyEpgEvent: EpgEvent?): Single<String> {
         val catchUpUrl = channel.catchUpUrl
@@ -46,22 +52,46 @@
      *
      * @param currentEpgEvent event from epg what url needed current programme in most cases
      * @param progress        progress if rewind needed
-     * @param catchUpUrl      url template original
-     * @return if we create link need return it , else return null
+     * @param catchUpUrl      url template original, with or without query part and fragment
+     * @return the template with startTime, endTime and curPos added to its query part
      */
-    private fun createLink(currentEpgEvent: EpgEvent, progress: Int, catchUpUrl: String): String? {
+    private fun createLink(currentEpgEvent: EpgEvent, progress: Int, catchUpUrl: String): String {
         val format = SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss", java.util.Locale.US)
         // Times go out in UTC whatever the device zone; startTime 0 formats as
         // "01/01/1970T00:00:00".
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val result = StringBuilder(catchUpUrl)
         // progress is a millisecond offset from event start: start 1,000,000 and progress 30,000
         // give curPos 30 seconds into the event.
         val currentPosition = currentEpgEvent.startTime + progress
-        val builder = StringBuilder(catchUpUrl)
-        // Parameters are joined with "&", so catchUpUrl is expected to already hold a query part.
-        builder.append(String.format("&startTime=%s", format.format(currentEpgEvent.startTime))).append(String.format("&endTime=%s", format.format(currentEpgEvent.endTime))).append(String.format("&curPos=%s", format.format(currentPosition)))
-        return if (builder.toString() == catchUpUrl) null else builder.toString()
+        return appendToQuery(catchUpUrl, listOf(
+                "startTime" to format.format(currentEpgEvent.startTime),
+                "endTime" to format.format(currentEpgEvent.endTime),
+                "curPos" to format.format(currentPosition)))
+    }
+
+    /**
+     * Adds parameters to the query part of a url and opens a query part if there is none.
+     * Values are written without encoding, so the dates keep their "/" and ":".
+     *
+     * @param url    url with or without query part and fragment
+     * @param params names and values in the order they should appear
+     * @return url with the parameters in front of its fragment
+     */
+    private fun appendToQuery(url: String, params: List<Pair<String, String>>): String {
+        // A "?" behind "#" belongs to the fragment, so the fragment is split off first.
+        val fragmentStart = url.indexOf(FRAGMENT_START)
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+
+        val builder = StringBuilder(base)
+        when {
+            QUERY_START !in base -> builder.append(QUERY_START)
+            // Already ends with a separator, a second one would leave an empty parameter.
+            base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR) -> Unit
+            else -> builder.append(PARAM_SEPARATOR)
+        }
+        params.joinTo(builder, PARAM_SEPARATOR.toString()) { (name, value) -> "$name=$value" }
+        return builder.append(fragment).toString()
     }
 
     /**
@@ -75,6 +105,11 @@
         return single
     }
 
+    /**
+     * @param channel       channel whose catch up template is used, with or without a query part
+     * @param replyEpgEvent event to start from, or null for the channel's current event
+     * @return url with the event times in its query part
+     */
     fun getStartUrlForEvent(channel: Channel, replyEpgEvent: EpgEvent?): Single<String> {
         val single: Single<String>
         if (replyEpgEvent == null) {
